The splash screen's start-up sequence gets two things wrong. When the app starts without a network, isNoConnection keeps its old value, normally false, so anything reading it believes there is a connection. And when the launcher starts a second copy over a running app, that copy resets splashShown and may show the language dialog, request ads and restart the timer before it closes itself. An offline start should be reported as offline, and a duplicate start should close without any of those effects. Each pass should also rest on one connectivity answer. Ordinary starts must behave as before.

I start with the flag, because its fault is plain from the code. callForAds computes isMobileNetworkAvailable and does its network work only inside that branch. The two assignments to isNoConnection sit deeper in the same branch, behind a second check called isMobileNetwork1. So the flag can become true only if the first check passes and the second, a few statements later in the same method, fails. A start that is simply offline fails the first check, skips the whole branch and never touches the flag.

The flag lives in the companion object and starts as false, so it is shared across the process. For an offline cold start it therefore reads false, which says the opposite of the truth. The value is also sticky: whatever an earlier pass wrote is still there when a later offline pass runs, because that pass writes nothing.

The second fault is one of order. In onCreate the test for a launcher start that is not the task root comes after splashShown has been written as false and after the branch that calls callForAds. When consent is stored, a copy that is about to finish has already gone through the whole ad path: it may put up the language dialog, it creates a LoadingController and asks for the splash interstitial, and it restarts the timer. Only then does it log "Action main", finish and return.

That is wasteful, and parts of it are probably harmful. A dialog shown by an activity that finishes inside onCreate has its window torn down with its owner. An interstitial loaded for that activity has nobody left to show it. The splashShown reset is worse in principle, because it is stored state: the copy of the app already running probably had it set for a reason, and a screen the user never sees should not rewrite it.

Two starts make the difference concrete. First, offline with consentuser true and a fresh process: under the present lines isMobileNetworkAvailable is false, the branch is skipped, and isNoConnection stays false while the timer still restarts. Under the new lines online is false, isNoConnection becomes true, the branch is skipped just the same, and the timer still restarts. Online, both versions end with isNoConnection false and both interstitial steps reached.

Second, a launcher tap that stacks a new StartingActivity over a running task, with consentuser true and splashShown stored as true. Today splashShown becomes false, the ad path runs, and then the activity finishes. With the check moved up, the activity finishes first, splashShown stays true, and no dialog, ad request or timer restart comes from this copy. The condition itself is unchanged, including the launcher category and the ACTION_MAIN prefix test, so exactly the same starts count as duplicates.

Where the check goes matters. The very top of onCreate is tempting, but the activity still gets its destroy callback after finishing, and that path reads app. So the check has to follow the assignment of app. I also leave it after preferenceStore is created, which costs little and means anything that still reaches the store on this short-lived instance finds one. It then sits just ahead of the splashShown write, the first effect worth avoiding. The comment there says the reset happens on every start, which is no longer quite true, so I narrow its wording.

For connectivity, the smallest repair is an else on the outer branch that sets the flag to true. That would correct the value, but it would leave three checks inside one pass, able to disagree with each other, and two separate places deciding the same flag. I prefer to ask once at the top of callForAds, write isNoConnection from that answer, and let every request below follow it. The flag is then set before the dialog is shown or a request is made, so a callback that fires early reads the value for this pass and not for the previous one.

The same connectivity expression also stands in isLanguageDialogDue and in getIntervalMillis. Those run at other moments, so they must not reuse a stored result; if the network arrives while the splash waits, the interval and the dialog decision should see it. What they can share is the question itself. I put it in hasUsableNetwork, with the same semantics: a null activeNetworkInfo means no, and isConnectedOrConnecting means a connection still being set up counts as yes. The 8000 and 3000 ms intervals stay as they are.

activeNetworkInfo is deprecated, and I considered moving to network capabilities at the same time. I decide against it. Capabilities do not describe a connection in progress in the same way, so some starts that count as online today would count as offline, and that is a different change from the one wanted here. With the question in one place, such a move becomes easier later.

With the inner checks gone, the language block and the live-cam block in callForAds are short enough to stand as methods of their own, and callForAds reads as a sequence: language dialog, splash interstitial, live-cam interstitial. The preference test on showLang_seletion is shared between the first-run dialog and isLanguageDialogDue. The difference between them has to survive, though: the first respects isLanguageDialogEnabled and the second ignores it. I keep that and update the comments that name callForAds as the gate. The branch in onCreate also sets three views that callForAds sets to the same values as its first act, so I leave that job to callForAds alone.

There is one narrow difference in the online case. Today, if the network drops between the first and second checks, the splash interstitial is requested but the live-cam one is not, and the flag turns true. Now both are requested and the flag stays false until the next pass. Both checks happen in one synchronous run, so this window is tiny, and an ad request can lose its network after any check anyway. A consistent pass is worth more than a second look.

The consequence to watch is that isNoConnection now really becomes true when offline. Code elsewhere that reads it has probably never met that value in practice, so its readers still have to be checked before release. The consent callbacks call loadAds, which leads into the same method, so consent given later takes a fresh answer and writes the flag again; offline at the first pass and online at the second ends with it false.

A test should pin down three things. With no active network, a pass leaves isNoConnection true and creates no loading controller; with one, it leaves the flag false and requests the splash interstitial once. A launcher intent on an activity that is not the task root finishes it, keeps a stored splashShown of true, and leaves loadingController null. Finally, with showLang_seletion already stored as true, an online pass shows no language dialog, so the first-run rule survives the move.

@@ -73,6 +73,9 @@
         var isSplashStarted = false
         @JvmField
         var isSplashAdLoaded = false
+        /**
+         * True when the last callForAds pass found no network, so that pass requested no ads.
+         */
         var isNoConnection = false
         var isSplashPending = false
 
@@ -112,7 +115,8 @@
     @JvmField
     val pageViewModel = viewModel<PageViewModel>()
     /**
-     * Gates the language dialog in callForAds; isLanguageDialogDue does not read it.
+     * Gates the language dialog in showFirstRunLanguageDialog; isLanguageDialogDue does not read
+     * it.
      */
     private var isLanguageDialogEnabled=true
     private val logTag = "sp123"
@@ -135,43 +139,9 @@
         //PreferenceStore prefrences initialization
         preferenceStore = PreferenceStore(this)
 
-        // Reset on every start; onTick sets it to true only when the loaded splash ad path is
-        // taken.
-        preferenceStore!!.putBoolean("splashShown", false)
-
-        //Checking if user consent is available for ads or not
-        consentUser = preferenceStore!!.getBoolean("consentuser")
-
-        // Only an explicit false shows the policy screen; any other value takes the ad path
-        // straight away.
-        if (consentUser == false) {
-            val myHtmlString: String = getResources().getString(R.string.agree_policy_link)
-
-            // Html.fromHtml(String) is deprecated from API 24 (N), so the flag overload is used
-            // there and the one-argument form below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tv1.text = Html.fromHtml(myHtmlString, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.tv1.setText(Html.fromHtml(myHtmlString))
-            }
-
-            // Without LinkMovementMethod the links in the policy text would render but not respond
-            // to taps.
-            binding.tv1.setMovementMethod(LinkMovementMethod.getInstance())
-            binding.animation.visibility = View.GONE
-            binding.tvTermsAndCondition.visibility = View.VISIBLE
-            binding.tvGetStart.visibility = View.VISIBLE
-        } else {
-            binding.animation.visibility = View.VISIBLE
-            binding.tvTermsAndCondition.visibility = View.GONE
-            binding.tvGetStart.visibility = View.GONE
-            callForAds()
-        }
-
-        // Registered in both branches, but the button is only visible when consent is missing.
-        binding.tvGetStart.setOnClickListener(ToggleSearchListener(this, 1))
-
-        //Manage task when action is main
+        // A launcher start over a running task creates a second copy of this screen. That copy
+        // leaves here, before it can reset splashShown, show a dialog, request ads or restart the
+        // timer. app must already be set at this point, because onDestroy reads it.
         if (!isTaskRoot
             && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
             && intent.action != null
@@ -181,6 +151,40 @@
             finish()
             return
         }
+
+        // Reset on every start that is not a duplicate; onTick sets it to true only when the
+        // loaded splash ad path is taken.
+        preferenceStore!!.putBoolean("splashShown", false)
+
+        //Checking if user consent is available for ads or not
+        consentUser = preferenceStore!!.getBoolean("consentuser")
+
+        // Only an explicit false shows the policy screen; any other value takes the ad path
+        // straight away.
+        if (consentUser == false) {
+            val myHtmlString: String = getResources().getString(R.string.agree_policy_link)
+
+            // Html.fromHtml(String) is deprecated from API 24 (N), so the flag overload is used
+            // there and the one-argument form below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.tv1.text = Html.fromHtml(myHtmlString, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                binding.tv1.setText(Html.fromHtml(myHtmlString))
+            }
+
+            // Without LinkMovementMethod the links in the policy text would render but not respond
+            // to taps.
+            binding.tv1.setMovementMethod(LinkMovementMethod.getInstance())
+            binding.animation.visibility = View.GONE
+            binding.tvTermsAndCondition.visibility = View.VISIBLE
+            binding.tvGetStart.visibility = View.VISIBLE
+        } else {
+            // callForAds also switches the views to the loading state.
+            callForAds()
+        }
+
+        // Registered in both branches, but the button is only visible when consent is missing.
+        binding.tvGetStart.setOnClickListener(ToggleSearchListener(this, 1))
 
         // Each flag is reset in its own apply(); all four writes happen only on the non-finishing
         // path.
@@ -260,22 +264,61 @@
     }
 
 
+    /**
+     * True when a network exists or is still being set up. activeNetworkInfo is null when no
+     * network exists, and isConnectedOrConnecting also accepts a connection in progress.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
+    /** True as long as the store does not record that the language selection was shown. */
+    private fun isLanguageUnchosen(): Boolean =
+        preferenceStore?.getBoolean("showLang_seletion", false) == false
+
+    /** Shows the language dialog on the first open; the caller has already checked the network. */
+    private fun showFirstRunLanguageDialog() {
+        if (!isLanguageDialogEnabled || !isLanguageUnchosen()) return
+
+        val dialog = LanguageDialog()
+        dialog.message = getString(R.string.Lang_Select_Native_Bottom)
+        dialog.listener = StartingNativeAdListener(this)
+        dialog.show(this, 2)
+    }
+
+    /**
+     * The live-cam interstitial loads only if the settings are present and their
+     * liveCamInterstitial entry has show set; a null at either step skips it.
+     */
+    private fun requestLiveCamInterstitial() {
+        liveCamLoadingController = LoadingController(this)
+        val adSettings = adSettingsViewModel.getAdSettings()
+        adSettings?.liveCamInterstitial?.let { liveCamInterstitial ->
+            if (liveCamInterstitial.show) {
+                liveCamLoadingController?.loadAd(
+                    getString(R.string.livecam_Interstitial_ad),
+                    SplashInterstitialCallback(this),
+                    4
+                )
+            }
+        }
+    }
+
     private fun callForAds() {
         binding.animation.visibility = View.VISIBLE
         binding.tvGetStart.visibility = View.GONE
         binding.tvTermsAndCondition.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
 
-        //Checking for internet connection
-        val cm =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when no network exists, and isConnectedOrConnecting also
-        // accepts a connection still being set up.
-        val activeNetwork = cm.activeNetworkInfo
-        val isMobileNetworkAvailable = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-
-
-        if (isMobileNetworkAvailable) {
+        // Checked once per pass, so the flag and every request below rest on the same answer. The
+        // flag is written first, before the dialog or any ad callback can read it.
+        val online = hasUsableNetwork()
+        isNoConnection = !online
+
+        if (online) {
 
 
             // MobileAds is initialized only when a network is present, so with no network no ad is
@@ -288,30 +331,8 @@
             }
 
 
-            // if is there is internet show language selection dialog at first
-            // time open
-            if (preferenceStore?.getBoolean("showLang_seletion", false) == false) {
-
-                val cm =
-                    getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-
-                    if (isLanguageDialogEnabled){
-                        val dialog = LanguageDialog()
-                        dialog.message = getString(R.string.Lang_Select_Native_Bottom)
-                        dialog.listener =
-                            StartingNativeAdListener(this)
-                        // The dialog is shown as soon as the network check passes, before the
-                        // splash interstitial request below is made.
-                        dialog.show(this,2)
-                    }
-
-
-
-                }
-            }
+            // The dialog comes before the splash interstitial request below is made.
+            showFirstRunLanguageDialog()
 
 
             // A new controller replaces any earlier one each time callForAds runs, and the splash
@@ -325,31 +346,7 @@
             )
 
 
-            val cm1 =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork1 = cm1.activeNetworkInfo
-            val isMobileNetwork1 = activeNetwork1 != null && activeNetwork1.isConnectedOrConnecting
-            // Checks the network again; isNoConnection records the result of this second check
-            // only.
-            if (isMobileNetwork1) {
-                isNoConnection = false
-
-                liveCamLoadingController= LoadingController(this)
-                val adSettings=adSettingsViewModel.getAdSettings()
-                // The live-cam interstitial loads only if the settings are present and their
-                // liveCamInterstitial entry has show set; a null at either step skips it.
-                adSettings?.liveCamInterstitial?.let { liveCamInterstitial ->
-                    if (liveCamInterstitial.show){
-                        liveCamLoadingController?.loadAd(
-                            getString(R.string.livecam_Interstitial_ad),
-                            SplashInterstitialCallback(this),
-                            4
-                        )
-                    }
-                }
-            } else {
-                isNoConnection = true
-            }
+            requestLiveCamInterstitial()
 
         }
         val consentValue = preferenceStore?.getBoolean("consentuser",false);
@@ -410,10 +407,9 @@
 
     /** The language dialog shows once per install, and only with a network. */
     private fun isLanguageDialogDue(): Boolean {
-        // Unlike callForAds, this check ignores isLanguageDialogEnabled.
-        val activeNetwork = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting &&
-                preferenceStore?.getBoolean("showLang_seletion", false) == false
+        // Unlike showFirstRunLanguageDialog, this check ignores isLanguageDialogEnabled. It asks
+        // for the network afresh, because it runs later than the callForAds pass.
+        return hasUsableNetwork() && isLanguageUnchosen()
     }
 
     /** Requests the ads and restarts the splash timer once consent is stored. */
@@ -425,11 +421,7 @@
      * NavigationActivity.
      */
     override fun getIntervalMillis(): Long {
-        val cm =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        val isMobileNetworkAvailable = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-        return if (isMobileNetworkAvailable) {
+        return if (hasUsableNetwork()) {
             8000
         } else {
             3000
